The live session end screen repeats itself more than it needs to. Launch values are fetched from the intent with the same long expression all over the class, sometimes with `this.` and sometimes without, and the duration is fetched separately in both branches of the source check. The review submission sits entirely inside an `else`, one level deeper than necessary. Please tidy this up so that launch values are read in one consistent way and the submission reads straight down. This is cleanup only: displayed texts, posted fields, the rating prompt and failure behaviour must all stay as they are.

The screen takes everything it knows about the finished session from string extras on its launch intent. Counting the reads in the code I am about to touch, there are seven of them for six keys: `from`, `duration` twice, `clickNum`, `praiseNum`, `live_uid` and `liveId`. Each one spells out `getIntent().getStringExtra(...)`, and some prefix it with `this.` while others do not. None of this is broken, but the one part that matters, the key, is buried in the middle of every line.

The duration handling is the clearest duplication. Both branches of the check on `source` fetch the same extra, and only one of them converts it. Reading it once before the check makes the real difference visible: a viewer coming from `zhiboWatch` gets the value parsed as seconds and formatted, and everyone else gets `initLifecycleHelper()` and the raw text. The explicit null test on `source` can fold into `"zhiboWatch".equals(source)`, which is false for null just as the present condition is.

For the reads themselves I want a small private method that takes a key and returns the string extra. I considered copying every extra into a field in `onCreate` instead, but that adds state for values that are used once, and the class already has `source` and `duration` as fields. I also thought about a method that joins a label to a value for the three text views, but `setText` with a concatenation is already short once the intent call is gone, so that would only hide simple code. I will give the method a fairly specific name, `liveExtra`, so that it is unlikely to clash with anything inherited; the superclass still has to be checked for that.

In `createLoadingDialog()` the zero rating case shows a toast and the whole submission lives in the `else`. Returning right after the toast lets the rest sit at method level. The order has to survive: the score is computed, the five map entries are filled, the request parameters are built, the loading dialog is shown, and only then is the post started. I keep the comments with the statements they explain, since the statement about a zero rating sending nothing remains true with the early return.

Take a launch with `from` set to `zhiboWatch` and `duration` set to `3725`. Today the branch reads the extra, parses it to the integer 3725 and hands that to `DateUtil.secToTime`. Afterwards the field first holds the string `3725`, then the same integer goes to the same call, so the label is identical. With no `from` extra and a duration of `01:02:05`, both versions hide the inputs through `initLifecycleHelper()` and show `课程时长:01:02:05`.

The awkward inputs need the same care. A missing duration on the watching path reaches `Integer.parseInt` as null and throws a `NumberFormatException` now, and it still does; the existing comment says so and stays accurate. On the other path a missing duration is displayed as the text `null` after the label, which is ugly but not something a cleanup should silently alter. The only reordering is that the extra is read before `initLifecycleHelper()` runs, and reading an extra has no effect on the views.

On the submission side, a rating of 3.5 gives the score string `7.0` before and after, and a rating of 0 shows the prompt and never reaches the post. `ZhiBoEndButtonListener` calls `createLoadingDialog()` and `onBackPressed()`, and the callback calls `onBackPressed()` too, so I leave the name, visibility and signature of `createLoadingDialog()` alone. The `source` and `duration` fields also keep their names and package access, because another class in the package could be reading them.

A test worth having would launch the screen once with `zhiboWatch` and a numeric duration and once without a source, comparing the duration label and the visibility of the inputs. A second would press submit with a zero rating and with 3.5 stars, checking that the first sends nothing and that the second sends all five fields with `7.0` as the score. Those pin down exactly the places where a slip in this restructuring could show.

@@ -37,16 +37,16 @@
         // f() must run first because e() and initLifecycleHelper use the views it looks up.
         f();
         e();
-        source=this.getIntent().getStringExtra("from");
+        source=liveExtra("from");
+        duration=liveExtra("duration");
         // When the viewer comes from watching, the duration extra is a count of seconds that is
         // parsed and formatted; otherwise it is shown as given. A missing or non-numeric seconds
         // value throws here.
-        if(source!=null&&source.equals("zhiboWatch")){
-            duration=DateUtil.secToTime(Integer.parseInt(getIntent().getStringExtra("duration")));
+        if("zhiboWatch".equals(source)){
+            duration=DateUtil.secToTime(Integer.parseInt(duration));
         }
         else {
             initLifecycleHelper();
-            duration=this.getIntent().getStringExtra("duration");
         }
         durationText.setText("课程时长:"+duration);
     }
@@ -57,6 +57,11 @@
         homeButton.setText("返回首页");
     }
 
+
+    // Reads one of the string values the launching screen passed along; null when it is absent.
+    private String liveExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 
     private void e() {
         homeButton.setOnClickListener(new ZhiBoEndButtonListener(this));
@@ -70,8 +75,8 @@
         introEdit =(EditText)findViewById(R.id.edit_introduction);
         ratingBar=(RatingBar)findViewById(R.id.rating_bar);
 
-        viewersText.setText("观看人数:"+this.getIntent().getStringExtra("clickNum"));
-        praiseText.setText("点赞数:"+this.getIntent().getStringExtra("praiseNum"));
+        viewersText.setText("观看人数:"+liveExtra("clickNum"));
+        praiseText.setText("点赞数:"+liveExtra("praiseNum"));
 
     }
 
@@ -86,23 +91,21 @@
     final void createLoadingDialog() {
         if(ratingBar.getRating()==0){
             ToastUtils.showShortToast(this,"请打分！");
+            return;
         }
-        else{
-            // Stars are doubled into the score, so 3.5 stars is sent as "7.0"; a zero rating only
-            // shows a toast and sends nothing.
-            String score=String.valueOf(ratingBar.getRating()*2);
-            Map<String, String> map =new HashMap<>();
-            map.put("uid", Account.getInstance().getUid());
-            map.put("detail",introEdit.getText().toString());
-            map.put("score",score);
-            map.put("live_uid",getIntent().getStringExtra("live_uid"));
-            map.put("liveId",getIntent().getStringExtra("liveId"));
-            RequestParams params= HttpClient.getRequestParams(map);
-            // The loading dialog appears before the asynchronous post, and the response goes to
-            // ZhiBoEndCallback.
-            showLoadingDialog();
-            HttpClient.postAsync("http://www.backend.example/app/live/addComment", params, new ZhiBoEndCallback(this));
-        }
-
+        // Stars are doubled into the score, so 3.5 stars is sent as "7.0"; a zero rating only
+        // shows a toast and sends nothing.
+        String score=String.valueOf(ratingBar.getRating()*2);
+        Map<String, String> map =new HashMap<>();
+        map.put("uid", Account.getInstance().getUid());
+        map.put("detail",introEdit.getText().toString());
+        map.put("score",score);
+        map.put("live_uid",liveExtra("live_uid"));
+        map.put("liveId",liveExtra("liveId"));
+        RequestParams params= HttpClient.getRequestParams(map);
+        // The loading dialog appears before the asynchronous post, and the response goes to
+        // ZhiBoEndCallback.
+        showLoadingDialog();
+        HttpClient.postAsync("http://www.backend.example/app/live/addComment", params, new ZhiBoEndCallback(this));
     }
 }
